When a station starts or stops playing, the only way to update the play icon and its "play"/"pause" label on a hot-radio cell is a full rebind. A full rebind redoes the padding, the cover sizing and the title, reloads the cover image, and rescans the whole result list to find the cell's column. That costs work on every playback change and can make covers flicker.

The adapter needs two things:
- a way to update just the play state of a cell that is already bound;
- a way to find which entries of the result list are hot-radio cells, so it knows which positions to refresh.

Today convert is the one place the play state is shown. It first calls getGridIndex, which walks every entry of datas to build a list of non-header group-type-7 entries. It then sets the padding, sets the title with the highlighted key, and resizes the cover frame from ScreenSize.width and x_46_00. It calls showSmallImage on the cover, wires the cell click, and only at the end asks HotRadioFlowAgent or FeedListAgent whether the station plays. From that answer it sets the icon on iv_play and the text on play_word. All of that happens together, so the adapter can only refresh the play state by rebinding the whole cell.

Playback changes are frequent, and they touch only the icon and the label. The rest of the cell depends on the result list, the screen width and the item's name and image path, none of which change when a station is paused. Redoing them is wasted work, and reloading the cover image is the part a user can see.

The adapter also has no cheap way to tell which positions hold hot-radio cells. It keeps its own list and hands it to setDatas by reference, so this delegate already holds the same list the adapter renders. The filter for "is this a hot-radio cell", group type 7 and not a header, lives only inside getGridIndex. Any caller that wants those positions would have to copy that rule.

I want two public additions. The first returns the indices in the list given to setDatas of every non-header hot-radio entry, in list order. The second, given a holder that convert has already bound and its result, updates only the play icon and label. To keep one source of truth, I pull the group-type-7 check out into a small private predicate that both getGridIndex and the new position lookup use. I also pull the play-state code out of convert into a helper that both convert and the refresh method call. This way the choice between the two agents by playback mode, and the icon and label choice, exist once.

I considered looking up positions by station id instead of returning all hot-radio positions. The id comes from getHot_radio_id, and this class only passes it on to the agents' isPlay, so I would have to guess its type to compare it. A playback change also affects two stations, the one that stopped and the one that started. Returning every hot-radio position lets the adapter refresh that small group without knowing which station was which. There are usually only a handful of hot-radio cells, and refreshing only the play state of each is cheap.

I also considered having convert check for a partial-update marker, but convert's signature is fixed by the delegate base it overrides and carries no payload. A separate method the adapter calls from its own payload path fits better. Convert keeps working exactly as before for full binds.

For the position lookup, the indices are positions in datas. Because the adapter passes its own mDatas, these are probably the adapter positions too. If the adapter ever wraps its items with extra headers, it would have to offset them, which still has to be checked on that side.

Before setDatas has been given a list, datas is null. The lookup returns an empty list in that case rather than throwing. This matches how setDatas already treats a null list as "keep what was there". getGridIndex itself keeps its current behaviour, since it is only reached from convert after the adapter has set its data.

For the refresh method, a null holder or null result is ignored. The play-state helper also returns early if the item has no hot station. Convert would already have failed on hotRadioItem.getName() in that case, so the guard only matters for the refresh path. It stops a stale or mismatched call from crashing the list.

The label still comes from mContext.getString, as convert does now. A cell being refreshed has necessarily been through convert before, so the context is in place by then.

An example shows the lookup. Say datas holds a header of group type 7 at index 0, hot-radio entries A, B, C and D at indices 1 to 4, a header of another group at 5, and an entry of that other group at 6. The new lookup returns [1, 2, 3, 4]. getGridIndex is unchanged in effect: D is still the fourth hot-radio entry, with rank 3, and 3 % 3 gives column 0, so its padding is x_15_00 on the left and x_0_33 on the right, as before.

A second example shows the refresh. Suppose A has playback mode "2" and HotRadioFlowAgent now reports it as playing. Today, making its cell show aj_audio_pause_icon and tb_pause means calling convert again, which calls showSmallImage, rescans all seven entries and resets the layout params. With the refresh method, only setImageResource on iv_play and setText on play_word run, with the same pause icon and text. If FeedListAgent is the agent in charge because the mode is not "2", the same helper asks it instead, exactly as convert did.

The top-of-file comment describes how the play state is chosen. I extend it to say that the play state of a bound cell can be refreshed on its own and that the hot-radio positions can be listed. I also update the comment on datas, since the list kept by reference is now read by the position lookup as well as by getGridIndex. The comment above the loop in getGridIndex still holds, because the filter it describes is the same rule, now in one place. Nothing in convert's visible output changes: padding, cover size, title, image, both click listeners and the play icon and label are set as before, in the same order. setDatas and the constructor keep their signatures, so the adapter's existing calls compile unchanged.

A test should pin down four things. The position lookup skips headers and other group types, keeps list order, and is empty before setDatas. Mutating the adapter's list after setDatas changes the result. convert and the refresh method set the same icon and label for the same agent answer, for playback mode "2" and for any other mode. The refresh method leaves the padding and the cover frame's layout params untouched.

@@ -4,7 +4,9 @@
  * that list and pads the cell to match. The cover frame is then sized as a square from the screen
  * width. A tap on the cell calls onClickResultItem and a tap on the play icon calls
  * onClickResultItemPlay. The play state comes from one of two agents, chosen by the item's
- * playback mode.
+ * playback mode. When playback changes, refreshPlayState updates only the play icon and label of
+ * a cell that convert has already bound, and getHotRadioPositions lists which entries of the
+ * result list are hot-radio cells, so the caller knows which positions to refresh.
  */
 package org.velbevik.search.ui.adapter.result;
 
@@ -45,7 +47,7 @@
 
     /**
      * Holds the full list of search results, headers included. It is kept by reference, so later
-     * changes to that list are seen by getGridIndex.
+     * changes to that list are seen by getGridIndex and getHotRadioPositions.
      */
     private List<LocalSearchResult> datas;
 
@@ -60,6 +62,37 @@
         this.datas = datas;
     }
 
+    /**
+     * 热门电台条目在全部搜索结果中的位置
+     * Returns the indices, in the list given to setDatas, of every non-header hot-radio entry, in
+     * list order. Before setDatas has been given a list, the result is empty.
+     *
+     * @return 热门电台条目的位置
+     */
+    public List<Integer> getHotRadioPositions() {
+        List<Integer> positions = new ArrayList<>();
+        if (datas == null) return positions;
+        for (int i = 0; i < datas.size(); i++) {
+            if (isHotRadioEntry(datas.get(i))) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * 只刷新播放键状态
+     * Updates the play icon and its label of a cell that convert has already bound, without
+     * touching its padding, cover size, title or image. A null holder or result is ignored.
+     *
+     * @param holder 已绑定的条目
+     * @param result 该条目的搜索结果
+     */
+    public void refreshPlayState(ViewHolder holder, LocalSearchResult result) {
+        if (holder == null || result == null) return;
+        bindPlayState(holder, result.getItem().getHotStation());
+    }
+
     // 在热门电台条目中的列位置(每行3个)
     private int getGridIndex(LocalSearchResult result) {
         // Rebuilds the list of non-header entries with group type 7 on every call, so the column
@@ -68,11 +101,16 @@
         // gives indexOf -1, and -1 % 3 is -1 in Java, which convert treats like the first column.
         List<LocalSearchResult> list = new ArrayList<>();
         for (LocalSearchResult lsr : datas) {
-            if (lsr.getSearchGroup().getGroupType() == 7 && !lsr.isHeader()) {
+            if (isHotRadioEntry(lsr)) {
                 list.add(lsr);
             }
         }
         return list.indexOf(result) % 3;
+    }
+
+    // 非标题的热门电台条目(分组类型7)
+    private boolean isHotRadioEntry(LocalSearchResult lsr) {
+        return lsr.getSearchGroup().getGroupType() == 7 && !lsr.isHeader();
     }
 
     @Override
@@ -113,13 +151,24 @@
             ClickTracker.trackViewOnClick(view);
         });
         //播放键
-        boolean isPlay = StringUtils.equals(hotRadioItem.getPlayback_mode(), "2") ? HotRadioFlowAgent.isPlay(hotRadioItem.getHot_radio_id())
-                : FeedListAgent.isPlay(hotRadioItem.getHot_radio_id());
-        holder.setImageResource(R.id.iv_play, isPlay ? R.mipmap.aj_audio_pause_icon : R.mipmap.aj_audio_play_icon);
-        holder.setText(R.id.play_word, mContext.getString(isPlay ? R.string.tb_pause : R.string.tb_play));
+        bindPlayState(holder, hotRadioItem);
         holder.setOnClickListener(R.id.iv_play, view -> {
             if (mListener != null) mListener.onClickResultItemPlay(result);
             ClickTracker.trackViewOnClick(view);
         });
     }
+
+    // 是否正在播放:播放模式为"2"时查HotRadioFlowAgent,否则查FeedListAgent
+    private boolean isPlaying(HotRadioItem hotRadioItem) {
+        return StringUtils.equals(hotRadioItem.getPlayback_mode(), "2") ? HotRadioFlowAgent.isPlay(hotRadioItem.getHot_radio_id())
+                : FeedListAgent.isPlay(hotRadioItem.getHot_radio_id());
+    }
+
+    // 播放键图标和文字
+    private void bindPlayState(ViewHolder holder, HotRadioItem hotRadioItem) {
+        if (hotRadioItem == null) return;
+        boolean isPlay = isPlaying(hotRadioItem);
+        holder.setImageResource(R.id.iv_play, isPlay ? R.mipmap.aj_audio_pause_icon : R.mipmap.aj_audio_play_icon);
+        holder.setText(R.id.play_word, mContext.getString(isPlay ? R.string.tb_pause : R.string.tb_play));
+    }
 }
